A saved-order row shows "(0)" next to the price while that order's line items are still loading, and it keeps showing "(0)" if the lookup fails. This reads as an empty order, which is wrong. Until the item count has actually been reported, the row should show the price alone. Once the count arrives, the row should show it as it does today.

Each row's value text comes from getValue, which always formats the price together with itemCount. itemCount is an int that starts at zero. It changes only in onNext of the detail subscription, which sets it from GetSavedOrderDetailsFull2Result.size() and then calls notifyPropertyChanged(BR.value). Before that reply arrives, the binding has already read getValue, and an order value of 12.5 shows as "$12.50 (0)". onError is empty, so a failed request leaves "$12.50 (0)" on the row for good. The field's own comment admits this. The root cause is that zero serves two purposes: it is the real count of an order with no items, and it is also the placeholder for "not known yet".

I want to keep itemCount as an int so that the format call and the response handling stay as they are. Next to it I add a boolean that records whether a reply has actually set the count. I considered making itemCount an Integer and using null for "unknown", or using -1 as a sentinel. The Integer route would make the "%d" formatting print "null" whenever the count is unknown. A sentinel still mixes two meanings in one number. A separate flag is explicit and reads plainly in getValue. The flag is written in onNext on the main thread, because observeOn puts it there, and the binding reads getValue on the main thread too. So no extra synchronisation is needed.

For the display, getValue returns the price alone with the same "$%.02f" formatting until the flag is set. After that it returns the existing "$%.02f (%d)" text. For 12.5 and a reply of 3 items, the row shows "$12.50" at first and "$12.50 (3)" once onNext runs, because BR.value is already notified there. A reply that truly lists zero items now shows "$12.50 (0)", and that is correct because it was reported. If the request fails, or if it is cancelled by clearing the composite, the row keeps showing "$12.50". The flag is set after the call to size(), so if that call throws, the flag stays false and no count is shown.

Nothing else in the row changes. getExpiry and clickViewOrder do not touch the count. The adapter builds the view model with the same four arguments, and the generated binding still calls getValue, clickViewOrder and getExpiry unchanged. I need to update the field comment, because it currently describes zero as the failure state, and the onNext comment still holds. No new bindable property is needed, because only the value text depends on the count.

A test should check four things. Right after construction, before the detail observable emits, getValue returns the price with no parenthesised count. After an emission with three entries it returns "$12.50 (3)" for an order value of 12.5. After an emission with an empty list it returns "$12.50 (0)". After an error it still returns "$12.50".

@@ -37,10 +37,14 @@
 	private final GetSavedOrdersResponse.Order order;
 	private final Context                      context;
 	/**
-	 * Zero until the detail request answers, and it stays zero if the request fails because errors
-	 * are ignored.
+	 * Zero until the detail request answers. It only counts for display once itemCountKnown is set.
 	 */
 	private       int                          itemCount;
+	/**
+	 * Set once the detail request answers. It stays false if the request fails because errors are
+	 * ignored, so the value text never shows a count that was not reported.
+	 */
+	private       boolean                      itemCountKnown;
 
 	public AccountSavedOrderViewModel(@NonNull final Context context, @NonNull final GetSavedOrdersResponse.Order order, @NonNull final DataManager dataManager, @NonNull final CompositeSubscription subscriptions)
 	{
@@ -65,6 +69,7 @@
 					@Override public void onNext(final GetSavedOrderDetailsFull2Response getSavedOrderDetailsFull2Response)
 					{
 						itemCount = getSavedOrderDetailsFull2Response.GetSavedOrderDetailsFull2Result.size();
+						itemCountKnown = true;
 						// Only the value text depends on itemCount, so only that binding is
 						// refreshed.
 						notifyPropertyChanged(BR.value);
@@ -75,7 +80,11 @@
 	@Bindable
 	public String getValue()
 	{
-		// Example: an order value of 12.5 with 3 items gives "$12.50 (3)".
+		// Until the item count is known only the price is shown, so a pending or failed detail
+		// request does not read as an empty order. Example: an order value of 12.5 gives "$12.50",
+		// and once 3 items are reported "$12.50 (3)".
+		if (!itemCountKnown)
+			return String.format(Locale.ENGLISH, "$%.02f", this.order.ordervalue);
 		return String.format(Locale.ENGLISH, "$%.02f (%d)", this.order.ordervalue, itemCount);
 	}
 
